The download notification can stall: a final progress of 100 is held back when it is only a small step past the last shown value, and a restarted download shows nothing until it passes the old value again. Users should see completion and restarts promptly, while small steps stay throttled.

While the notification shows, sendNotifyMessage skips a progress value whenever it is less than notifiedProgress plus the dealer's gap, apart from the one-minute exception under isVivoRom3Plus. That test only looks upward. It gives no special place to 100, and it treats any value below the last shown one as too small a step, however far below it lies.

Take a gap of 5. With 97 on display, 100 is less than 102, so the finishing value is skipped and the bar can rest at 97. With 60 on display and a download that starts again, a value of 5 is less than 65, so it is skipped, and so is everything up to 64. Under the new condition 100 goes through because 97 is not 100, and 5 goes through because the distance of 55 is not below the gap. A dip from 60 to 58 is still skipped, as its distance is only 2.

I could ask the dealer for a smaller gap, but that means more redraws over the whole download and still does nothing for a large drop. Letting every lower value through would be simpler, yet progress that slips a point below the last shown value would then redraw each time. Measuring the distance both ways keeps the dealer's gap as the single measure of a step worth showing. The rule is now long enough to deserve its own method, shouldSkipProgress, and the timed exception moves there with the same limit.

A repeated 100 falls back to the ordinary gap test once 100 is the recorded value, so it does not redraw endlessly with a positive gap. Until the handler records it, a few extra messages may be queued, which is probably harmless. How a completion event sent right after 100 is ordered against it still has to be checked. Tests should pin down 97 to 100, 60 to 5, 60 to 58 and a second 100, each with a gap of 5 and a recent post.

@@ -194,11 +194,7 @@
         if ((what >= 0) && (what <= 100))
         {
             this.currentProgress = what;
-            // skip the update while the progress step is small, unless a vivo ROM 3 notification is older than a minute
-            boolean skip = this.notificationShowing
-                    && what < this.notifiedProgress + this.dealer.getNotifyProgressGap()
-                    && (!VivoRomUtils.isVivoRom3Plus || SystemClock.elapsedRealtime() - this.lastUpdateTime < 60000L);
-            if (!skip) {
+            if (!shouldSkipProgress(what)) {
                 this.handler.obtainMessage(0, what, 0).sendToTarget();
             }
         }
@@ -214,6 +210,19 @@
     public final void setRemainingTime(long remainingTime)
     {
         this.remainingTime = remainingTime;
+    }
+
+    private boolean shouldSkipProgress(int progress)
+    {
+        // The finishing value is not held back, unless it is already the last one posted.
+        if ((progress == 100) && (this.notifiedProgress != 100)) {
+            return false;
+        }
+        // The step counts in both directions, so a restarted download shows its lower progress;
+        // a small step is still let through once the last post is a minute old on isVivoRom3Plus.
+        return this.notificationShowing
+                && Math.abs(progress - this.notifiedProgress) < this.dealer.getNotifyProgressGap()
+                && (!VivoRomUtils.isVivoRom3Plus || SystemClock.elapsedRealtime() - this.lastUpdateTime < 60000L);
     }
 
     private void updateNotification(int progress)
